Selecting the online shopping tab again scrolls the home list back to its first item. When the list already rests at the top, the same gesture does nothing visible, and the shops further down can only be reached by scrolling by hand.

Please make a repeated selection useful there too: from the top, it should scroll smoothly to where the alphabetical shops begin, with the first letter header at the upper edge of the list as far as the content allows. From any scrolled position it must still return to the top. Without shops in the list, nothing should happen.

Today onReselect consists of one call, binding.recycler.smoothScrollToPosition(0). That is right while the user is somewhere down the list. At the top the target is already in place, so the call has nothing to move and the second selection of the tab is wasted.

The shops are the natural second destination. The grid decoration already treats an item whose viewTypeStrategy equals that of SHOPS_LETTER_HEADER as the start of a letter section, so the list itself says where the shops begin. The program also has an observer that checks navArgs.isScrollToShops, so bringing the user to the shops is an aim it already has. I leave that path alone, because it probably serves navigation into the screen and not a tab selection.

First I need a reliable test for being at the top. I could ask the layout manager for the first completely visible position and compare it with 0, but that fails when the first item is taller than the visible area, since it is then never completely visible. Comparing the first visible position with 0 fails the other way, because a half-scrolled first item would count as the top. recycler.canScrollVertically(-1) asks the actual question, namely whether there is content above the visible area, and it does not depend on item heights. If it returns true, the existing call to smoothScrollToPosition(0) runs as before.

If it returns false, I look for the first letter header with indexOfFirst on adapter.items. The decoration passes an adapter position to adapter.items.subList and subtracts a list index from that position, so list indexes and adapter positions already correspond, and I can use the index as a scroll target. I want both lookups to share one definition of a letter header, so I put the strategy behind a private property in the companion object. It has a getter, so the value is read at each use, just as the decoration reads it now, and the spacing results do not change.

Calling smoothScrollToPosition with the header's index would be shorter, but it gives the wrong stopping place. The scroller that the layout manager uses by default stops as soon as the target is fully visible, so on the way down the header would end at the bottom edge with its shops still below the screen. If the header were already visible at the bottom, nothing would move at all. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START brings the header to the upper edge instead. An immediate jump with an offset would also place it correctly, but the user would lose the sense of direction that the smooth scroll to the top gives.

Take a list with its first letter header at index 12, resting at the top. Under the present line the target is 0 and the list stays where it is. Under the new lines canScrollVertically(-1) is false, indexOfFirst gives 12, and the list scrolls until item 12 is at the upper edge. If the user then selects the tab again, canScrollVertically(-1) is true and the target is 0, so the two places alternate. For a list scrolled to item 40, the old and the new code both scroll to 0.

The lookup can come up empty, for instance before data arrives or when there are no shops. indexOfFirst then gives -1, and startSmoothScroll throws an IllegalArgumentException for a target of -1, so I have to return before creating the scroller. The list then stays at the top, which is also what happens today. If too little content follows the header, the scroll ends at the bottom of the list and the header stays lower than the upper edge. That is the limit of the content, and I add no padding to hide it.

Selecting the tab during an animation needs no extra state. While the list is still on its way up there is content above, so the target remains 0. Once it has begun to move down towards the shops, another selection brings it back to the top. Both follow from checking the scroll position at the moment of the call instead of counting selections.

I take the scroller's context from the RecyclerView and not from requireContext(), which throws when the fragment is detached. The present call does not need the fragment's context, so onReselect should not gain a new way to fail. It still reads binding first, so its behaviour before the view exists stays as it is.

A test should pin down four cases: a scrolled list returns to position 0, a list at the top ends with the first letter header at the upper edge, a list without such a header stays still and does not throw, and a header already visible at the bottom still moves up. With several letter headers, the first one must be chosen. The last two cases protect the snap preference and the direction of the search, which would be easy to lose in a later simplification.

@@ -5,7 +5,7 @@
  * starts the view model. onCreateView builds the list. The span lookup and the spacing decoration
  * both ask the adapter's isGrid for each position, so a grid item takes one column and any other
  * item fills the row. Start, resume and stop are passed on to the view model as shown, focused and
- * hidden.
+ * hidden. Selecting the tab again leads to the top of the list and, from there, on to the shops.
  */
 package de.jaltavo.app.onlineshopping.ui.home
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.adition.android.sdk.Page
 import de.jaltavo.app.onlineshopping.OnlineShoppingConfig
@@ -174,10 +175,46 @@
     }
 
     /**
-     * Scrolls smoothly back to the first item when the tab is selected again.
+     * Scrolls smoothly back to the first item when the tab is selected again. A list that already
+     * rests at its top scrolls on to the shops instead, so repeated selection switches between
+     * the two places.
      */
     override fun onReselect() {
-        binding.recycler.smoothScrollToPosition(0)
+        val recycler = binding.recycler
+
+        // The negative direction asks whether there is content above the visible area. Unlike a
+        // check of the first visible position, this also works for a first item that is only
+        // partly scrolled away or taller than the screen.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            scrollToShops(recycler)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the first letter header of the shops is at the upper edge, or until
+     * the list ends. Does nothing while the list has no letter header.
+     */
+    private fun scrollToShops(recycler: RecyclerView) {
+        val shopsPosition = adapter.items.indexOfFirst { it.viewTypeStrategy == shopsLetterHeaderStrategy }
+
+        // A smooth scroll to a negative position throws.
+        if (shopsPosition < 0) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+
+            // By default the scroll stops once the header is visible, which on the way down
+            // leaves it at the bottom edge with its shops still off screen.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+        }
+        scroller.targetPosition = shopsPosition
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
@@ -243,7 +280,7 @@
                 // index of the closest letter header before this position, -1 if there is none
                 val previousLetterHeaderRelativeIndex =
                     homeItemsSliceBeforePosition.indexOfLast {
-                        it.viewTypeStrategy == OnlineShoppingHomeItem.Type.SHOPS_LETTER_HEADER.viewTypeStrategy
+                        it.viewTypeStrategy == shopsLetterHeaderStrategy
                     }
 
                 // position of this item within the grid that follows the header
@@ -273,5 +310,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Marks the items that start a letter section of the shops. The grid spacing and the
+         * scroll to the shops both recognize a letter header by it.
+         */
+        private val shopsLetterHeaderStrategy
+            get() = OnlineShoppingHomeItem.Type.SHOPS_LETTER_HEADER.viewTypeStrategy
     }
 }
